The recomposition callback in ComposableScreenLambda repeats the same work in all six branches of invoke: the composer cast, the check on the changed argument, the preparation of the changed flags and the return of Unit. Only the slot casts and the screen call differ, yet they are buried in that repetition, and the comment on the flags sits in one branch while speaking for all. State the shared steps once, so each branch shows only what is particular to its screen. Every switchIndex must still reach the same screen with the same arguments, and the constructors must stay unchanged.

invoke is a dispatcher: switchIndex picks a branch, the branch casts the stored slots to the types its screen takes, and the screen is called again. Around that, each of the six branches also casts composer to Composer, calls getClass on the changed argument after casting it to Integer, computes ChangedFlags.updateChangedFlags(this.changedFlags | 1), and returns Unit.INSTANCE. None of those four steps depends on switchIndex.

The repetition has a visible cost. Since all the branches share one switch scope, the composer local needs a fresh name each time, so it runs from c through c2 up to c6. Those numbers say nothing about the screens, and they make the branches look more different than they are. The remark about setting the lowest bit lives in case 0 and has to add that every branch does the same, which is a promise a comment cannot enforce. Someone adding a seventh screen has to copy the whole pattern and could easily leave out the | 1.

So I put the steps that do not vary ahead of the switch: one Composer local named c, one check on changed, and one int named restartFlags holding the prepared mask. Each branch then keeps its slot casts and a single call that passes c, restartFlags and this.defaultFlags. The branches end in break, and one return of Unit.INSTANCE follows the switch. The default branch is last, so it simply runs out of the switch into that return.

I considered a small helper that only computes the flags. It would hide the | 1, but it would leave the composer cast, the argument check and the return in six copies, with the numbered locals still there. Locals at the top of invoke deal with all of it and need no new member. I also leave the slot casts as named locals instead of folding them into the calls. Names such as onLongClick or repository are, beside the cast types and the constructor comments, a guide to what an untyped slot holds in a given branch, and losing them would trade one awkwardness for another.

Take switchIndex 4 with changedFlags 4. Under the present lines, case 4 casts its slots, casts the composer into c5, and passes updateChangedFlags(5) to VPortalLoginScreen along with the default flags. Under the new lines, updateChangedFlags(5) is worked out first and stored in restartFlags, and then case 4 casts its slots and hands the same value to VPortalLoginScreen. Both ways the result is Unit.INSTANCE. With changedFlags 5 the mask stays 5 before and after, because the lowest bit is already set.

An index outside 0 to 4 is worth a second look, because the default branch takes all of them. The Xtream login screen passes 5 and the VPortal login screen passes 4 when they register their restart callbacks, so both the default branch and case 4 are in real use. A value of -1 also still ends in XtreamLoginScreen. Once the branches stop returning, a forgotten break would let one screen run into the next branch's casts, so cases 0 to 4 each need theirs. That is the one new way to go wrong here, and it deserves care.

The order of the checks shifts slightly. Today a branch casts its slots before it looks at composer and changed; afterwards those two are looked at first. For a single bad value nothing changes: a null changed still gives a NullPointerException, an argument of the wrong type still gives a ClassCastException, and a null composer still passes the cast. Only a call with two faults at once, say a null changed together with a slot of the wrong type, would report the other fault first. The Compose runtime probably never makes such a call, so I accept that.

updateChangedFlags also runs before the slot casts instead of after them. It receives only an int taken from a final field, so its input is identical. I assume it does nothing but rearrange bits, which is probably so and is quickly confirmed by reading it. It is still called once per invocation, since just one branch runs.

The comment on the bit moves with the computation and no longer has to vouch for the other branches, because there is now one computation that all of them use. I also give invoke a short description saying what is shared and what a branch is responsible for, so that the next screen is added in the same shape.

A test should pin down the dispatch: for each index from 0 to 5, and for one negative value, exactly one screen is called, with its slots in the right order, the prepared flags and the untouched default flags, and Unit.INSTANCE comes back. The check for exactly one call matters most, since it catches a missing break. Using stored masks of 4 and 5 covers both states of the lowest bit. The signature and the fields stay as they are, so nothing that builds or invokes the callback has to change.

@@ -74,66 +74,62 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Calls the selected screen again. The composer, the check on changed and the changed flags are
+     * the same for every screen and are prepared before the switch; a branch only casts its own
+     * slots and makes the call.
+     */
     @Override
     public Object invoke(Object composer, Object changed) {
+        Composer c = (Composer) composer;
+        ((Integer) changed).getClass();
+        // ORing 1 sets the lowest bit of the stored mask before updateChangedFlags, so 4
+        // becomes 5 and 5 stays 5.
+        int restartFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
         switch (this.switchIndex) {
             case 0:
                 Function0 onPlaylistList = (Function0) this.param2;
                 Callback2 snackbarHost = (Callback2) this.param1;
                 FocusRequester drawerState = (FocusRequester) this.param3;
                 AnimeScreenState state = (AnimeScreenState) this.param4;
-                Composer c = (Composer) composer;
-                ((Integer) changed).getClass();
-                // ORing 1 sets the lowest bit of the stored mask before updateChangedFlags, so 4
-                // becomes 5 and 5 stays 5. Every branch does the same.
-                AnimeScreenKt.AnimeScreen(onPlaylistList, snackbarHost, drawerState, state, c, ChangedFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                AnimeScreenKt.AnimeScreen(onPlaylistList, snackbarHost, drawerState, state, c, restartFlags, this.defaultFlags);
+                break;
             case 1:
                 MediaItem3 item = (MediaItem3) this.param1;
                 Function0 onClick = (Function0) this.param2;
                 Function0 onLongClick = (Function0) this.param3;
                 Modifier modifier = (Modifier) this.param4;
-                Composer c2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                MediaCardKt.MediaCard(item, onClick, onLongClick, modifier, c2, ChangedFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                MediaCardKt.MediaCard(item, onClick, onLongClick, modifier, c, restartFlags, this.defaultFlags);
+                break;
             case 2:
                 java.util.List continueWatching = (java.util.List) this.param2;
                 Function1 onItemClick = (Function1) this.param1;
                 Function1 onRemove = (Function1) this.param3;
                 Modifier modifier2 = (Modifier) this.param4;
-                Composer c3 = (Composer) composer;
-                ((Integer) changed).getClass();
-                ContinueWatchingRowKt.MediaContinueWatchingRow(continueWatching, onItemClick, onRemove, modifier2, c3, ChangedFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                ContinueWatchingRowKt.MediaContinueWatchingRow(continueWatching, onItemClick, onRemove, modifier2, c, restartFlags, this.defaultFlags);
+                break;
             case 3:
                 Function1 onSeason = (Function1) this.param1;
                 Function0 onSearch = (Function0) this.param2;
                 Function0 onSettings = (Function0) this.param3;
                 ChannelListViewModel2 viewModel = (ChannelListViewModel2) this.param4;
-                Composer c4 = (Composer) composer;
-                ((Integer) changed).getClass();
-                SeriesScreens.SeriesHomeScreen(onSeason, onSearch, onSettings, viewModel, c4, ChangedFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                SeriesScreens.SeriesHomeScreen(onSeason, onSearch, onSettings, viewModel, c, restartFlags, this.defaultFlags);
+                break;
             case 4:
                 Function0 onLoginSuccess = (Function0) this.param2;
                 Function1 onHelp = (Function1) this.param1;
                 Modifier modifier3 = (Modifier) this.param3;
                 ConfigRepository repository = (ConfigRepository) this.param4;
-                Composer c5 = (Composer) composer;
-                ((Integer) changed).getClass();
-                VPortalLoginScreenKt.VPortalLoginScreen(onLoginSuccess, onHelp, modifier3, repository, c5, ChangedFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                VPortalLoginScreenKt.VPortalLoginScreen(onLoginSuccess, onHelp, modifier3, repository, c, restartFlags, this.defaultFlags);
+                break;
             // Any switchIndex outside 0 to 4, negatives included, lands here.
             default:
                 Function0 profileClick = (Function0) this.param2;
                 Function1 onHelp2 = (Function1) this.param1;
                 Modifier modifier4 = (Modifier) this.param3;
                 XtreamLoginViewModel viewModel2 = (XtreamLoginViewModel) this.param4;
-                Composer c6 = (Composer) composer;
-                ((Integer) changed).getClass();
-                XtreamLoginScreenKt.XtreamLoginScreen(profileClick, onHelp2, modifier4, viewModel2, c6, ChangedFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                XtreamLoginScreenKt.XtreamLoginScreen(profileClick, onHelp2, modifier4, viewModel2, c, restartFlags, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
